The tile cache asks the server whether anything is newer than the kept copy, but the date it sends is the moment the copy was written on this device, not the date the server gave the content. If the device clock runs ahead, or the server's content changes between its own timestamp and our write, the server can answer 304 and the app keeps showing stale bytes. The date sent should be the server's own last-modified date for the stored content whenever the server supplied one. When it did not, or the date cannot be read, the current behaviour should remain.

Today `fetchTile` defers the caller's `fetch` function and hands it `httpDate(file)`. That is the kept file's `lastModified()` formatted as an HTTP date, or the epoch when the file is missing. When a fresh response arrives, `store` reads the body, closes the response and writes the bytes to the file. Writing a file stamps it with the local time of the write, so the date the next request carries is "when this device saved the bytes". Nothing in `store` looks at the response headers at all.

That date answers a different question from the one the server is asked. A conditional request compares the sent date against the server's own modification time for the resource. If the device clock is two hours fast, a tile fetched at 10:00 real time is stamped 12:00. An update on the server at 11:00 is then older than the date we send, and the server answers 304. `fromCache` treats that 304 as the normal "nothing newer" case and serves the kept bytes without logging. The stale tile persists until some later update lands after the skewed stamp. A correct clock does not make it go away either. Some servers probably compare the sent date for equality with their own `Last-Modified` rather than ordering it, and a locally invented date never matches.

The server normally tells us the date it wants echoed back, in the `Last-Modified` response header. The natural fix is to read that header in `store` and set the kept file's modification time to it after the bytes are written. `httpDate` then keeps reading `file.lastModified()` exactly as now, with no change to `fetchTile`'s flow and no extra file beside each tile. The file's own timestamp already plays the role of the stored validator, and that remains true.

I considered keeping the header text in a sidecar file next to the body and sending it back verbatim. That would echo the server's exact string. But it doubles the files in the info-cache folder, needs its own cleanup when a key's body is rewritten or missing, and changes what the cache directory holds. The timestamp approach stores nothing new, and an HTTP date has one-second resolution, which a file modification time holds without loss on common file systems. Moving the validator to the ETag family would also be a different protocol conversation with the server. The request function takes a single date string today, so it is out of scope.

Parsing needs the same format that `httpDate` writes: `"EEE, dd MMM yyyy HH:mm:ss 'GMT'"` with `Locale.US` and the GMT time zone. I pull the construction of that `SimpleDateFormat` into a small `httpFormat()` helper so formatting and parsing cannot drift apart. A fresh instance per call keeps it safe on the io scheduler, where several subscriptions may run at once; `SimpleDateFormat` is not thread-safe. `httpDate` keeps its behaviour and its epoch default for a missing file.

The header may be absent, or in one of the older HTTP date forms, or garbage. `response.header("Last-Modified")` returns null when absent. `parse` throws `ParseException` when the text does not start with the pattern. In both cases the new `lastModified(Response)` helper returns -1 and `store` leaves the write time in place. That is exactly today's behaviour, so a server without the header sees no difference. A parsed date at or before the epoch is also treated as unusable, because `File.setLastModified` rejects negative values with an `IllegalArgumentException`. A zero stamp would only reproduce the "missing file" date anyway. `parse(String)` tolerates trailing text, and I trim the header first, so stray whitespace does not throw the date away.

Order matters inside `store`. `setLastModified` must run after the try-with-resources block has closed the output stream, otherwise the close or a late flush could restamp the file with the local time. I read the header before `response.close()`. Headers stay available after closing, but reading first keeps the intent obvious. If the file system refuses the new time, `setLastModified` returns false and I ignore it deliberately. The file keeps its write time and the next request asks as of then, the same as today, so no new error path reaches `onErrorResumeNext` or the subscriber.

Take two examples. Suppose a response carries `Last-Modified: Mon, 03 Jun 2024 10:00:00 GMT` and the device writes the file when its clock reads 12:00 that day. Today the next call passes `"Mon, 03 Jun 2024 12:00:00 GMT"` to `fetch`. With the change it passes `"Mon, 03 Jun 2024 10:00:00 GMT"`, so a server revision made at 11:00 is correctly seen as newer and returned with a 200. Now suppose a response has no `Last-Modified` header. Both before and after, the next call sends the write time formatted by the same pattern, so nothing changes for that server.

Callers are unaffected. The service is still built as `new InfoTileCache(this)` and still exposes `fetchTile(Function, String)` with the same signature. The request function still receives one string in the same format, and successful and failing subscriptions end the same way. Only the value of the date may now differ, which is the point. `fromCache`, `read` and the scheduler arrangement stay as they are. The only new import is `java.text.ParseException`. `Response.header(String)` comes from okhttp3, which the file already depends on for `Response`.

Several comments have to follow the behaviour. The file header and the class Javadoc both say the server is asked "with the kept copy's date". That stays true, but I note that the date is the server's own when one was sent. The comment on `httpDate` moves partly onto `httpFormat`. The comment in `store` gains the reason for setting the time after the stream closes. The remark in `fetchTile` about `defer` reading the file's date per subscription now mentions that this is the date left by the last store.

A test should pin down several cases. After a 200 response with a `Last-Modified` header, the stored file's `lastModified()` equals the header's instant, and the next subscription passes that exact formatted string to `fetch`. A response without the header leaves the write time in place. An unparseable header, such as an asctime-style date, also leaves the write time and does not fail the fetch. The 304 fallback still returns the kept bytes unchanged. A further check: with the clock skew simulated by a header older than "now", a server stub that answers 200 only when its revision is newer than the sent date does return the fresh body.

@@ -1,6 +1,7 @@
 /*
  * Fetches bytes under a key through the caller's request function, asking with the kept copy's
- * date. A fresh response is written to the cache directory and returned. Any failure, a 304
+ * date, which is the server's own Last-Modified date when the server sent one. A fresh response
+ * is written to the cache directory and returned. Any failure, a 304
  * included, falls back to the kept file when one exists; otherwise the error passes on.
  */
 package app.infotile;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +34,9 @@
 
 /**
  * Keeps each fetched body in the cache directory. The server is asked with the kept copy's date and
- * answers 304 when it has nothing newer, so the kept bytes are used.
+ * answers 304 when it has nothing newer, so the kept bytes are used. A stored copy takes the
+ * server's Last-Modified date as its file date, so the question is asked in the server's own time
+ * rather than by this device's clock.
  */
 public class InfoTileCache extends ListenerRegistry implements InfoCache {
 
@@ -48,11 +52,35 @@
         return new File(new File(wtContext.getCacheDir(), "info-cache"), key);
     }
 
-    // HTTP date format; a missing copy asks as of 1970, so any content is newer.
-    private static String httpDate(File file) {
+    // HTTP date format, always in GMT with English day and month names. A new instance per call,
+    // since requests on the io scheduler may format and parse at the same time.
+    private static SimpleDateFormat httpFormat() {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(file.exists() ? file.lastModified() : 0L));
+        return format;
+    }
+
+    // The kept copy's date; a missing copy asks as of 1970, so any content is newer. A stored copy
+    // carries the server's Last-Modified date when one was sent, else the time it was written.
+    private static String httpDate(File file) {
+        return httpFormat().format(new Date(file.exists() ? file.lastModified() : 0L));
+    }
+
+    /**
+     * The server's Last-Modified date in milliseconds, or -1 when the header is missing, is not in
+     * the fixed HTTP date form, or does not lie after 1970.
+     */
+    private static long lastModified(Response response) {
+        String header = response.header("Last-Modified");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long time = httpFormat().parse(header.trim()).getTime();
+            return time > 0L ? time : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     private static byte[] read(File file) throws IOException {
@@ -68,12 +96,19 @@
 
     private static byte[] store(File file, Response response) throws IOException {
         // The body is read whole and the response closed before writing. The parent folder is made
-        // first, so the first fetch for any key can be stored.
+        // first, so the first fetch for any key can be stored. The server's date is taken from the
+        // headers before the response is closed.
+        long modified = lastModified(response);
         byte[] bytes = response.body().bytes();
         response.close();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        }
+        // Set only after the stream is closed, since writing stamps the file with the local time.
+        // If the file system refuses, the write time stays and the next request asks as of then.
+        if (modified > 0L) {
+            file.setLastModified(modified);
         }
         return bytes;
     }
@@ -95,7 +130,7 @@
     public Maybe fetchTile(Function fetch, String key) {
         File file = fileFor(key);
         // defer calls fetch once per subscription, so the date comes from the file as it is at
-        // that moment, not when fetchTile was called.
+        // that moment, as left by the last store, not when fetchTile was called.
         Single<byte[]> fetched = Single.defer(() -> (Single<Object>) fetch.apply(httpDate(file)))
                 .map(response -> store(file, (Response) response));
         // The request, the file write and the cache read all run on the io scheduler.
